When a pool layout contains a group with an unsupported number of disks, or an odd number of rw disks has to be mirrored for the log, the device spec string leaves those disks out without a word. The caller gets a shorter spec and cannot tell which disks were dropped, so a pool may be created with less hardware than was asked for. Callers should be able to ask, for the same flags, which disks the spec leaves out, split by data, log and meta section. The spec string itself must stay exactly as it is.

The string from getConfigString is built by walking the roles, and at several points a whole group is written only if its disk count passes a check. Where the check fails, nothing happens: there is no else branch, no exception and no trace in the result. That is a reasonable way to keep an invalid group out of a command, but the decision is made here and then forgotten, and the return type is a plain String, so the caller has no channel through which to learn of it.

The data section shows it most simply. A group called mirror, or one whose name starts with raidz, is written only when it has at least two children. Take data holding a mirror with the single disk c1, followed by the plain drive c3. The present code skips the mirror and writes c3, so the data part is " c3". Nothing in that value hints that c1 was ever part of the layout.

The log section is stricter. A mirror there is written only when its size is exactly two, so a mirror of three log disks l1, l2 and l3 disappears just as a mirror of one does. A three-way mirror is not an obviously broken request, which makes the silence worse: someone asking for more redundancy ends up with no mirror in that section, and the string offers no explanation. Plain devices go down the other branch and are always written.

The rw pairing loop loses a disk in a different way. It steps by two, writes each pair as a mirror of s0 slices, and breaks when numDisks - i == 3, because one disk is then left without a partner. With d1, d2 and d3 the loop writes " mirror d1s0 d2s0" at i = 0 and stops, so d3 has no s0 slice under log. With five disks the break comes at i = 2 and the fifth is the one left over. The comment there already admits it; the caller is simply never told.

Meta devices have the same gap twice. When they are written as s0 slices under log, a mirror needs exactly two children, while the other group names pass with any count. The meta section proper applies the same limit to mirrors. One meta mirror of three disks can therefore be missing from two sections of the same string, and a useful answer has to show both omissions rather than blur them into one.

What I want is a second question on this class: given the same four flags, which disks does the string leave out, and from which section. I answer it with getOmittedDisks, returning a map from section name to disk names. The keys are data, log and meta. The string has no keyword for data devices, so that label is my own choice, but it matches the role name and reads naturally next to the other two.

A flat list of names would be smaller, but it would mislead. In the rw case d3 is missing from the log mirrors, yet it is probably still used for its other slice, so saying that d3 is omitted from the pool would be wrong. Saying that it is omitted from log is right. The same goes for the meta mirror that is missing in two places: with keys each omission stands on its own, and a caller who only wants names can flatten the values.

The other route is to write a separate walk that recomputes the size rules and collects the failures. I reject it because those rules differ by section, at least two in data and exactly two for a log mirror, and the rw remainder depends on the loop arithmetic. Two copies would agree on day one and drift later, and a report that disagrees with the string is worse than none. Recording each omission at the point where it is decided avoids that.

So the walk moves into a private buildConfigString that takes one extra argument, the map to fill. getConfigString keeps its signature and its annotation, passes a throwaway map and returns the string. getOmittedDisks passes a map of its own, ignores the string and returns the map. PoolService calls getConfigString with a dry run flag, true and two pool properties, and that call compiles and behaves as before. Throwing an exception on a dropped group would have been louder, but it would break layouts that go through today.

Taking the flags as parameters matters, because the answer depends on them. The slices under log are a matter for real runs, so a dry run with three rw disks has no unpaired disk to report, while a real run that includes the rw log does. A caller should pass the same values to both methods. I say so in the comment on the new method, since mixing flags would give a report about a different string from the one being executed.

For the first example the string part is still " c3" and the new method returns {data=[c1]}. For three rw disks in a real run with the rw log included, the log part still reads " mirror d1s0 d2s0" after its keyword, and the report is {log=[d3]}. I record the bare device name, not d3s0, because the name is what a user recognises and what a caller can match against the disks that were chosen.

For the rw remainder I use subList(i + 2, numDisks). At the break numDisks - i is 3, so i + 2 is the last index and the sublist holds exactly one element. That lets one helper, addOmitted, serve every place, since each hands it a list of devices. The helper returns early for an empty list, so a mirror with no children creates no key with nothing behind it, and an empty map reliably means that no disk was dropped.

The map is a LinkedHashMap, so sections appear in the order in which the walk first drops something from them, and names keep layout order. If both a log mirror and an rw remainder are dropped, they share the log key, with the mirror's disks first. Each call builds a fresh map and fresh lists, so a caller may change the result without touching the config. The group disk lists are only read, and no new field appears on the class.

Tests should pin both halves. On the string side, each section with a good and a bad group must give the same text as today. On the report side I would check a one-disk data mirror, a three-disk log mirror, three and five rw disks, four rw disks giving an empty map, and an empty mirror giving no key. The meta mirror of three on a hybrid non-iflash pool deserves its own case: log and meta both list it in a real run with the rw log, and only meta does in a dry run.

@@ -13,7 +13,9 @@
 import com.selsario.skywalk.maintenance.dto.Disk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoolConfig extends BaseDomain {
 	
@@ -165,6 +167,53 @@
 	@JsonIgnore
 	public String getConfigString(boolean dryrun, boolean includingRWLog,
 	                              boolean allssdHybridPool, boolean iflash) {
+		return buildConfigString(dryrun, includingRWLog, allssdHybridPool, iflash,
+		                         new LinkedHashMap<String, List<String>>());
+	}
+	
+	/**
+	 * Tells which disks getConfigString leaves out when it is called with the same flags. The keys
+	 * are the sections "data", "log" and "meta"; the values are plain device names without slice
+	 * suffixes, in layout order. A section that drops nothing has no key, so an empty map means
+	 * that every disk was written. For example, data [mirror{c1}, c3] gives {data=[c1]}.
+	 *
+	 * A disk is listed under each section that drops it. It may still be written in another
+	 * section, e.g. an unpaired rw disk is missing from log only.
+	 */
+	@JsonIgnore
+	public Map<String, List<String>> getOmittedDisks(boolean dryrun, boolean includingRWLog,
+	                                                 boolean allssdHybridPool, boolean iflash) {
+		Map<String, List<String>> omitted = new LinkedHashMap<String, List<String>>();
+		buildConfigString(dryrun, includingRWLog, allssdHybridPool, iflash, omitted);
+		return omitted;
+	}
+	
+	/**
+	 * Appends the names of the given disks to the section's entry, creating the entry on first
+	 * use. An empty disk list creates no entry.
+	 */
+	private void addOmitted(Map<String, List<String>> omitted, String section,
+	                        List<VDevice> disks) {
+		if (disks.isEmpty()) {
+			return;
+		}
+		List<String> names = omitted.get(section);
+		if (names == null) {
+			names = new ArrayList<String>();
+			omitted.put(section, names);
+		}
+		for (VDevice disk : disks) {
+			names.add(disk.getDevName());
+		}
+	}
+	
+	/**
+	 * Builds the spec string and records in omitted, by section, each disk that is left out of it.
+	 * Both public methods use this one walk, so the report always matches the string.
+	 */
+	private String buildConfigString(boolean dryrun, boolean includingRWLog,
+	                                 boolean allssdHybridPool, boolean iflash,
+	                                 Map<String, List<String>> omitted) {
 		String result = "";
 		if (this.data != null && this.data.getChildren() != null) {
 			for (VDevice vdev : this.data.getChildren()) {
@@ -174,10 +223,13 @@
 				if (vdev.getDevName().equals("mirror") ||
 				    vdev.getDevName().startsWith("raidz") ) {
 					if(vdev.getChildren().size() >= 2){
-					result += " " + vdev.getDevName();
-					for (VDevice disk : vdev.getChildren()) {
-						result += " " + disk.getDevName();
-					}
+						result += " " + vdev.getDevName();
+						for (VDevice disk : vdev.getChildren()) {
+							result += " " + disk.getDevName();
+						}
+					} else {
+						// too few disks for a redundant group
+						addOmitted(omitted, "data", vdev.getChildren());
 					}
 				} else {
 					// this is single drive
@@ -234,6 +286,9 @@
 						for (VDevice disk : vdev.getChildren()) {
 							result += " " + disk.getDevName();
 						}
+					} else {
+						// only two-way log mirrors are written
+						addOmitted(omitted, "log", vdev.getChildren());
 					}
 				} else {
 					// this is single drive
@@ -269,7 +324,9 @@
 						result += " " + this.rw.getChildren().get(i + 1).getDevName() + "s0";
 
 						if (numDisks - i == 3) {
-							// the remaining disk is not paired, stop here
+							// the remaining disk is not paired, record it and stop here
+							addOmitted(omitted, "log",
+							           this.rw.getChildren().subList(i + 2, numDisks));
 							break;
 						}
 					}
@@ -295,6 +352,9 @@
 								for (VDevice disk : vdev.getChildren()) {
 										result += " " + disk.getDevName() + "s0";
 								}
+							} else {
+								// a mirror without exactly two disks gets no s0 slices under log
+								addOmitted(omitted, "log", vdev.getChildren());
 							}
 						} else {
 							// this is single drive
@@ -334,6 +394,9 @@
 							}
 							result += " " + devName;
 						}
+					} else {
+						// a mirror without exactly two disks is left out of the meta section
+						addOmitted(omitted, "meta", vdev.getChildren());
 					}
 				} else {
 					// this is single drive
